When a clinician ticks labs to link to an encounter, any reload unticks them all: a pull to refresh, or the screen being recreated. If a later reload fails, Done disappears while the ticked rows stay, so the selection cannot be sent.

Ticks should survive reloads and recreation, and Done should show how many labs are ticked. A failed reload should say so and leave rows, ticks and Done usable. If ticked labs are gone from the new list, say how many. When a valid reply has no labs, the old rows should go.

The selection on this screen lives in one place only: the checked flag on each LabOrder in labOrdersList. Both click listeners in getView flip that flag, and Done collects the ids from it. That works while the list stands still, but setLabsAdapter points labOrdersList at whatever list the latest reply holds and builds a new adapter over it. The new LabOrder objects know nothing about the old ticks, so the selection goes with the old list.

That happens on more than a pull to refresh. onViewCreated starts a load every time the view is built, so rebuilding the view also swaps the list. When the whole fragment is recreated, onCreate reads only the direction from the arguments and takes nothing from savedInstanceState. In each case the user has to remember which orders were ticked and tick them again, with nothing on the screen to say that anything was lost.

The failure branch of labsListCallBack has a related fault. It hides btnCancel, which is the Done button, and sets the empty text, but it leaves the list view's adapter alone. After one good load and one bad one, the old rows are still there with their ticks, the empty text has no reason to appear over a filled list, and the one button that could send the selection is gone until a later reload succeeds.

The same branch also handles a valid code whose data does not pass isValidPendingData. That is a different situation, because the server has answered and there is nothing to pick. Leaving old rows up is then misleading. So I split the branch by whether the code is valid. A valid reply without usable labs empties the list and the selection. An invalid one leaves both alone if rows are already on screen, and otherwise shows the no-labs text as it does now.

For the ticks themselves I want a small set of ids held by the fragment next to the list. The flags stay the source for drawing and for Done, so the association request is built exactly as before. The set is only the memory that carries a selection from one list to the next. I record it at every tap and not just before the swap, because then it does not depend on what setPendingList does to the earlier data, and a tap made while a reload is running is included.

The key needs some thought. The order number is the obvious candidate, since the row title shows it, but getView already handles a null or empty number by printing N/A, so some labs would be impossible to recognise. The id that Done sends is the right identity, and LabsUtil.getSelectedLabOrderIds is how this class obtains it. That helper returns ids of checked labs, so to ask for one lab's id I pass it a list of one with the flag set, then put the flag back. It is slightly roundabout, but the remembered key is then the value that gets sent.

I keep those ids as strings. The raw ArrayList in the click handler does not tell me their element type, and String.valueOf gives a stable form that a Bundle can store as a string list. onSaveInstanceState writes the set and onCreate reads it back. Writing the set, not the flags of the current list, matters if the screen is recreated twice before a load completes, because at that moment there may be no list to read and the restored ids must still carry over.

After a good reload I tick each lab whose id is in the set, then rebuild the set from the list. I only ever turn flags on here. If a reply ever arrives with a lab already checked, it stays checked as it does today. Rebuilding afterwards means the set never holds an id that the list lacks, so the number on the button matches the ticked rows, assuming each lab has its own id.

Take labs with ids 11, 12 and 14, where the user ticks 11 and 14 and then pulls to refresh, and the reply holds 11, 12 and 15. Today all three new rows come up unticked and the button reads Done. With the change, 11 is ticked again, 12 and 15 are not, the button reads Done (1), and a toast says "1 selected lab(s) no longer available". Dropping 14 without a word would be risky, since the user could confirm believing that both labs are linked.

Now take the same two ticks followed by a reload with an invalid code. Today the rows stay but Done is hidden. With the change the rows and ticks remain, the button still reads Done (2), and a toast says that the labs could not be refreshed. If the invalid code comes on the very first load, the list view has no adapter yet, so Done is hidden and the no-labs text appears, as now. Any restored ids are kept for the next attempt.

I test mLabListView.getAdapter() for null to decide whether rows are on screen, and not labOrdersList. The list field can outlive a view: when the view is rebuilt, labOrdersList may still hold the earlier labs while the new list view is empty. Asking the view itself gives the right answer in that case. It also fits the emptied state, because a valid reply without labs sets the adapter to null, which lets the empty view appear and makes a later failure take the no-labs path again.

The two listeners in getView currently repeat the same pair of statements. With recording and the button label added, that would become four steps in two places, so both now call one method on the fragment. It flips the flag, records the ids, updates the label and notifies the adapter. A tap on the box and a tap on the row therefore still do the same thing, and neither can forget to record the tick.

Callers are unaffected. LabsListFragment and LabsListNewFragment both create the screen through newInstance with a navigation direction, and that method and its bundle key stay as they are. labsListCallBack keeps its name and parameters, since the service call refers to it by string. One thing still to check is which code the server uses when a patient has no pending labs. If it is an invalid one, old rows stay after a reload, as they do today, but with Done available and the refresh message shown.

Tests should pin the replies in sequence: two ticks then a reply with the same ids, a reply missing one of them, an invalid code, and a valid code with no usable data, checking ticks, button text, button visibility and rows each time. A recreation test should save the state before the load finishes and expect the ticks once it does. I would also check that unticking the last lab brings the label back to plain Done, and that the ids passed on for association are the ones ticked at that moment.

@@ -3,7 +3,9 @@
  * builds the wizard and lab services and reads the patient and the navigation direction.
  * onViewCreated hides the add and save buttons, relabels the cancel button as Done and starts the
  * lab fetch. The fetch result goes into the shared pending LabsListModel instance, whose data list
- * feeds the adapter, and each tap flips the checked flag on a LabOrder in that list. Done gathers
+ * feeds the adapter, and each tap flips the checked flag on a LabOrder in that list. The ids of the
+ * checked labs are also remembered by the fragment, so the selection is put back after a reload or
+ * after the screen is recreated, and the Done button shows how many labs are checked. Done gathers
  * the checked ids, asks for confirmation, sends the association request, and leaves the screen
  * when the reply code is valid.
  */
@@ -31,6 +33,7 @@
 import interfaces.DialogOptionCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import models.GeneralModel;
 import models.Labs.LabOrder;
@@ -58,9 +61,22 @@
     private WizardService mWizardService;
     private LabService labService;
     /**
-     * Shown as the list's empty text when the fetch fails or returns no usable pending data.
+     * Shown as the list's empty text when a valid reply has no usable pending data, or when the
+     * fetch fails and no rows from an earlier fetch are on screen.
      */
     private String NO_LAB_FOUND = "No Labs Found";
+    /**
+     * Toast text for a failed reload that leaves the earlier rows on screen.
+     */
+    private static final String LABS_NOT_REFRESHED = "Labs could not be refreshed";
+    /**
+     * Toast text, after a count, for checked labs that the latest reply no longer holds.
+     */
+    private static final String LABS_NO_LONGER_AVAILABLE = " selected lab(s) no longer available";
+    /**
+     * Label of the relabelled cancel button; the number of checked labs follows it, if any.
+     */
+    private static final String DONE_LABEL = "Done";
     private ListView mLabListView;
     private LabsListAdapter mLabsListAdapter;
     /**
@@ -70,10 +86,19 @@
     private static final String DIRECTION = "nav_direction";
     private String mDirection;
     /**
+     * Saved state key for the ids of the checked labs.
+     */
+    private static final String SELECTED_LAB_IDS = "selected_lab_ids";
+    /**
      * Same list the adapter shows, so its checked flags are the selection that Done reads. Null
-     * until the first successful fetch.
+     * until the first reply with a valid code.
      */
     private ArrayList<LabOrder> labOrdersList;
+    /**
+     * Ids of the checked labs as text. Every fetch brings new LabOrder objects, so this set is what
+     * carries the selection from one list to the next.
+     */
+    private final HashSet<String> mSelectedLabIds = new HashSet<>();
 
     public EncounterLabSelectionFragment() {
         // Required empty public constructor
@@ -100,6 +125,13 @@
         mSelectedPatient = AppData.getInstance().getSelectedPatient();
         labService = new LabService(getActivity());
         mDirection = getArguments().getString(DIRECTION);
+        // Only the ids are restored here; the rows are checked again once the labs arrive.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLabIds = savedInstanceState.getStringArrayList(SELECTED_LAB_IDS);
+            if (savedLabIds != null) {
+                mSelectedLabIds.addAll(savedLabIds);
+            }
+        }
     }
 
     @Override
@@ -118,10 +150,10 @@
         Util.setListViewEmptyViewText(mAQuery, "");
         ((AQuery) mAQuery.id(R.id.addFloatingBtn)).gone();
         ((AQuery) mAQuery.id(R.id.btnSave)).gone();
-        ((AQuery) mAQuery.id(R.id.btnCancel).text("Done")).clicked(new View.OnClickListener() {
+        ((AQuery) mAQuery.id(R.id.btnCancel).text(DONE_LABEL)).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the checked flags toggled in getView; nothing is sent unless at least one
+                // Reads the checked flags set by toggleLab; nothing is sent unless at least one
                 // lab is checked.
                 ArrayList selectedLabIds = LabsUtil.getSelectedLabOrderIds(labOrdersList, true);
                 if(selectedLabIds.size() > 0){
@@ -153,6 +185,16 @@
         RefreshLayoutUtil.setRefreshScrollListener(mLabListView, mSwipeRefreshLayout);
     }
 
+    /**
+     * Saves the remembered ids rather than the flags of the current list, so a selection that is
+     * still waiting for its labs to load is not lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SELECTED_LAB_IDS, new ArrayList<>(mSelectedLabIds));
+    }
+
     public void getLabsAPI(boolean showProgress) {
         // The reply arrives in labsListCallBack, which is named here by string, so renaming that
         // method must be matched here.
@@ -161,19 +203,26 @@
 
     /**
      * Stores the reply in the shared pending instance first, so both checks and setLabsAdapter
-     * read from it. Done is shown only when the code is valid and the data passes
-     * isValidPendingData.
+     * read from it. Done is shown when the code is valid and the data passes isValidPendingData. A
+     * failed reload leaves the rows, the selection and Done as they are; Done is hidden only when
+     * there are no rows to pick from.
      */
     public void labsListCallBack(Object caller, Object object) {
         LabsListModel.getPendingInstance().setPendingList((LabsListModel) object);
-        if (ServiceUtil.isValidCode(LabsListModel.getPendingInstance().response.code) && LabsListModel.getPendingInstance().isValidPendingData()) {
+        boolean validCode = ServiceUtil.isValidCode(LabsListModel.getPendingInstance().response.code);
+        if (validCode && LabsListModel.getPendingInstance().isValidPendingData()) {
             setLabsAdapter();
             ((AQuery)mAQuery.id(R.id.btnCancel)).visible();
+        } else if (validCode) {
+            // The server answered and has nothing to pick, so rows from an earlier reply are stale.
+            clearLabs();
+            showNoLabs();
+        } else if (mLabListView.getAdapter() == null) {
+            showNoLabs();
         } else {
-            ((AQuery)mAQuery.id(R.id.btnCancel)).gone();
-            Util.setListViewEmptyViewText(mAQuery, NO_LAB_FOUND);
-        }
-        // Runs on both branches, so the pull-to-refresh spinner stops whether or not labs were
+            ToastUtil.getInstance().showToastMsg(getActivity(), LABS_NOT_REFRESHED);
+        }
+        // Runs on every branch, so the pull-to-refresh spinner stops whether or not labs were
         // found.
         mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -181,8 +230,79 @@
     private void setLabsAdapter() {
         // Each successful fetch builds a new adapter over whatever list the latest reply holds.
         labOrdersList = LabsListModel.getPendingInstance().response.data;
+        restoreSelection();
         mLabsListAdapter = new LabsListAdapter(getActivity(), labOrdersList);
         mLabListView.setAdapter(mLabsListAdapter);
+    }
+
+    /**
+     * Removes all rows, and with them the selection, since none of the labs can be picked any more.
+     */
+    private void clearLabs() {
+        labOrdersList = new ArrayList<>();
+        restoreSelection();
+        mLabListView.setAdapter(null);
+    }
+
+    private void showNoLabs() {
+        ((AQuery)mAQuery.id(R.id.btnCancel)).gone();
+        Util.setListViewEmptyViewText(mAQuery, NO_LAB_FOUND);
+    }
+
+    /**
+     * Flips one lab, remembers the new selection and redraws the rows.
+     */
+    private void toggleLab(LabOrder lab) {
+        lab.checked = !lab.checked;
+        rememberSelection();
+        mLabsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the remembered labs in the current list. Remembered labs that the list no longer holds
+     * are forgotten, and the user is told how many there were.
+     */
+    private void restoreSelection() {
+        for (LabOrder lab : labOrdersList) {
+            if (mSelectedLabIds.contains(getLabId(lab))) {
+                lab.checked = true;
+            }
+        }
+        HashSet<String> missingLabIds = new HashSet<>(mSelectedLabIds);
+        rememberSelection();
+        missingLabIds.removeAll(mSelectedLabIds);
+        if (!missingLabIds.isEmpty()) {
+            ToastUtil.getInstance().showToastMsg(getActivity(), missingLabIds.size() + LABS_NO_LONGER_AVAILABLE);
+        }
+    }
+
+    /**
+     * Rebuilds the remembered ids from the checked flags and shows their number on Done.
+     */
+    private void rememberSelection() {
+        mSelectedLabIds.clear();
+        for (Object labId : LabsUtil.getSelectedLabOrderIds(labOrdersList, true)) {
+            mSelectedLabIds.add(String.valueOf(labId));
+        }
+        String label = DONE_LABEL;
+        if (!mSelectedLabIds.isEmpty()) {
+            label = DONE_LABEL + " (" + mSelectedLabIds.size() + ")";
+        }
+        mAQuery.id(R.id.btnCancel).text(label);
+    }
+
+    /**
+     * Returns the id that Done would send for this lab, or null if it has none. LabsUtil only
+     * reports checked labs, so the flag is set for the call and put back afterwards.
+     */
+    private String getLabId(LabOrder lab) {
+        ArrayList<LabOrder> singleLab = new ArrayList<>();
+        singleLab.add(lab);
+        boolean wasChecked = lab.checked;
+        lab.checked = true;
+        ArrayList labIds = LabsUtil.getSelectedLabOrderIds(singleLab, true);
+        lab.checked = wasChecked;
+        return labIds.isEmpty() ? null : String.valueOf(labIds.get(0));
     }
 
     /**
@@ -268,12 +388,9 @@
             // The check state lives on the LabOrder, not on the view, so a recycled row redraws
             // the correct box for its position.
             mLabsListRowHolder.labChecked.setChecked(labModel.checked);
-            // The box and the whole row flip the same flag; notifyDataSetChanged redraws the rows
-            // so each box matches its flag.
-            mLabsListRowHolder.labChecked.setOnClickListener(v -> {
-                labModel.checked = !labModel.checked;
-                notifyDataSetChanged();
-            });
+            // The box and the whole row share toggleLab, which flips the flag, remembers the
+            // selection and redraws the rows so each box matches its flag.
+            mLabsListRowHolder.labChecked.setOnClickListener(v -> toggleLab(labModel));
 
             mLabsListRowHolder.orderedBy.setTextColor(getResources().getColor(com.zaltero.sdk.R.color.black));
             mLabsListRowHolder.date.setTextColor(getResources().getColor(com.zaltero.sdk.R.color.black));
@@ -286,13 +403,7 @@
                 mLabsListRowHolder.btnInterventions.setVisibility(View.VISIBLE);
                 mLabsListRowHolder.btnInterventions.setImageResource(R.drawable.icon_list_intervention);
             }
-            mLabsListRowHolder.mParentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    labModel.checked = !labModel.checked;
-                    notifyDataSetChanged();
-                }
-            });
+            mLabsListRowHolder.mParentView.setOnClickListener(v -> toggleLab(labModel));
             return convertView;
         }
     }
